The engine will answer even when there is no move to make. If every square is filled, eval returns 0, which is a square that is already taken. If the game is already decided but squares remain, eval still searches and proposes the lowest empty square, as if play could go on after a win. A caller acting on either answer corrupts the game. Positions with no legal move should be rejected with a clear error instead of getting a plausible-looking index. Callers should also have a way to ask in advance whether the engine has a move to give.

Today eval has no notion of a position without a legal move. It sets up `best` for the side to move, starts `result` at 0, and loops over the nine squares. It only touches squares for which `pos.isEmpty(i)` holds, and returns whatever `result` holds at the end. Nothing is checked before the loop. The only guarantee that `result` ends up pointing at an empty square comes from the loop finding at least one.

The first weak case is a full board. No iteration passes the `isEmpty` test, so `result` keeps its starting value and eval returns 0. Square 0 is occupied by definition in that case. The caller gets a well-formed index that names an illegal move, with nothing to tell it apart from a real answer.

The second case is a position where one side has already won but squares are still free. eval tries each empty square on a copy and calls miniMax on the copy. miniMax first asks `TicTacToeCanvas.checkForGameOver`, and the existing line stays on the board, so that check reports the same finished game for every successor. Every candidate therefore gets the same score. Only a strictly better score replaces the choice, and `best` starts past the worst score, so the lowest empty index wins. The engine recommends a move in a game that is over.

Both cases come from the same gap: eval takes it for granted that the position is still playable. The method itself is the right place to state that assumption, because it is the only public entry point and the one the canvas calls with `index = engine.eval(position)`. The canvas probably only calls it while a game is in progress. That still has to be checked, but nothing in the engine enforces it, and the bad answers look just like good ones.

I want eval to refuse such positions loudly. One option the code itself suggests is to return a sentinel, since `result` is already an int and -1 is not a square. I prefer an exception. A caller that forgets to test for -1 would index a nine-slot board with it and fail far from the cause. A caller that doesn't expect an exception gets one right at the call, with a message naming the reason. Returning -1 would also quietly change the meaning of the return value for every caller. An IllegalArgumentException fits: the argument describes a position for which the question has no answer.

The check runs before the search. First I ask `checkForGameOver` on `pos.getBordPosition()`, the same call miniMax already makes, and treat any nonzero code as "not in progress". The miniMax comment states that 0 means the game goes on, so this reading matches how the engine already interprets that method. I put the code into the message so the reason can be read off the exception. Then I count the empty squares and reject a count of zero. A full board would most likely already report a result, but miniMax explicitly allows a board with no empty square and no result, scoring it 0. The count covers that case too, so eval can never fall through to the old default.

Callers need a way to avoid the exception without catching it. So I add a public hasMove that runs the same two conditions and returns a boolean. Putting both behind the same helpers means the question and the guard cannot drift apart. The javadoc of eval mentions hasMove by name, since that is the name a caller has to use. Counting empty squares goes into a small private helper, because both the guard and hasMove need it and the loop over nine squares with `isEmpty` is already the pattern the file uses.

Inside eval I also stop relying on 0 as the starting value of `result`. It now starts at -1, and after the loop a value still below zero throws an IllegalStateException. With the guard in place this can't happen: for the maximising side `best` starts at -2 and for the minimising side at 2, so the first empty square always replaces them. The point is that eval can no longer return an index it never chose. If the search is changed later in a way that breaks that invariant, the failure shows up as an error rather than as a move on square 0.

miniMax keeps its behaviour. Its handling of terminal positions is correct for positions inside the search, where reaching a finished game is normal and must produce a score rather than an error. Its code-to-score mapping, including returning unknown nonzero codes unchanged, stays as it is. Tightening that would need knowledge of every code `checkForGameOver` can return, which I do not have here. getSuccessors also stays untouched.

Take a completely filled board as an example. Today the loop skips all nine squares and eval returns 0. With the change, `checkForGameOver` most likely reports a finished game and eval throws IllegalArgumentException naming the code. If it somehow reported 0, the empty count of zero throws instead. hasMove returns false in both cases.

Now take a board where the machine already has three in a row and some squares are still empty, with the machine to move. Today every successor scores 1, nothing beats the first candidate, and eval returns the lowest empty index. With the change, the guard sees the nonzero code and throws before any search. For the ongoing positions used by the existing tests, such as "110020002" with the machine to move, the guard passes and the search runs exactly as before, so eval still returns 2 there. The same holds for "220010000" and "220121000".

The remaining edge cases are cheap to reason about. An empty board passes both checks and is searched as before. A board with exactly one empty square and no result passes and returns that square. A drawn full board is rejected by the game-over code, or failing that by the count. The change adds no new state, so the engine stays safe to share between calls.

A test should pin down several things. eval on a full board throws IllegalArgumentException instead of returning 0. eval on a won board with empty squares throws as well. hasMove is false in both cases and true for the three existing ongoing positions. Those positions still yield 2. It is also worth one case with a single empty square, to confirm the returned index is that square and that hasMove agrees.

@@ -13,9 +13,15 @@
 	/**
 	 * Returns the index 0 to 8 of the square the side to move should take. Only a strictly better
 	 * score replaces the choice, so ties keep the lowest empty index.
+	 *
+	 * A position without a legal move is rejected instead of being answered with a square that is
+	 * already taken: if the game is already decided, or if no square is empty, an
+	 * IllegalArgumentException is thrown. Use hasMove to ask first.
 	 */
 	public int eval(TTTPosition pos)
 	{
+		checkPlayable(pos);
+
 		int best = 2;
 
 		// the machine maximises, the user minimises
@@ -36,7 +42,8 @@
 			best = -2;
 		}
 
-		int result = 0;
+		// -1 until a square is chosen, so an index that was never picked is never returned
+		int result = -1;
 
 		for (int i = 0; i < 9; i++)
 		{
@@ -65,8 +72,22 @@
 
 		}
 
+		if (result < 0)
+		{
+			throw new IllegalStateException("no empty square was chosen");
+		}
+
 		return result;
 
+	}
+
+	/**
+	 * Tells whether eval can answer for this position: the game is still going and at least one
+	 * square is empty.
+	 */
+	public boolean hasMove(TTTPosition pos)
+	{
+		return TicTacToeCanvas.checkForGameOver(pos.getBordPosition()) == 0 && countEmpty(pos) > 0;
 	}
 
 	private int miniMax( TTTPosition pos)
@@ -168,4 +189,36 @@
 		return arrayList;
 	}
 
+	// rejects positions for which there is no move to choose
+	private void checkPlayable(TTTPosition pos)
+	{
+		int code = TicTacToeCanvas.checkForGameOver(pos.getBordPosition());
+		if (code != 0)
+		{
+			throw new IllegalArgumentException("the game is already over (code " + code
+					+ "), there is no move to choose");
+		}
+
+		if (countEmpty(pos) == 0)
+		{
+			throw new IllegalArgumentException("the board is full, there is no move to choose");
+		}
+	}
+
+	// number of squares that are still open
+	private int countEmpty(TTTPosition pos)
+	{
+		int count = 0;
+
+		for (int i = 0; i < 9; i++)
+		{
+			if (pos.isEmpty(i))
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 }
